The test for saving and deleting execution bias analyses only covers one path: both reports are analysed and saved together, then one analysis is deleted. Because the other report has no remarks at all, a delete that wiped bias-analysis remarks from every report would still pass. So would a save that marked reports nobody analysed, a mark set before saving, or a delete that handled only the first of several analyses. Please make the test pin down that each operation touches exactly the reports of the analyses it is given, keeping every check it has today.

The rule under test has two halves. Saving an execution bias analysis marks its source report; deleting the analysis takes the mark back and drops that report's bias-analysis remarks. The present scenario creates a1 for r1 and a2 for r2, saves both in one operation, prints the reports, deletes a1 and prints them again. That proves the effects happen, but says little about where they must not happen.

The clearest gap is in the remarks. The file's opening comment says r1 carries one bias-analysis remark and one plan remark while r2 carries none. After the delete, the test refuses any `"aux_bdtype":"$bias"` in the slice. With r1 as the only owner of such a remark, that check cannot tell "r1's remarks are gone" from "everybody's remarks are gone". A delete that cleared them across the whole plan system would satisfy it completely.

The mark has a similar hole. Both reports get an analysis and both are saved together, so no report is left that ought to stay unmarked after the save. A save that marked every report of the same period would look right. The first listing also comes only after the save, so a mark set at the moment the analysis is created, before anything is persisted, would go unnoticed too. Finally, the delete names a single id, so handling several in one operation is never exercised on that side.

I first consider giving r2 a bias remark in the shared fixture. That would break the present test rather than sharpen it: the blanket refusal of `$bias` would fail on a remark that is supposed to survive, and I would have to loosen it. It would also lose the report without remarks, whose record closes straight after the mark. So the shared reports stay as they are, and the scenario that needs a third report stores its own, r3, with one bias remark whose content is `overdue`.

That scenario saves a1 for r1 and a3 for r3, deletes only a1 and lists the reports. r1 must have lost its mark and its `late` remark, r3 must keep both its mark and `overdue`, and r2, which never had an analysis, must be unmarked. One listing therefore covers the bystander on the save side and the bystander on the delete side.

Attributing fragments to the right report needs some care. r1 and r3 both have remarks, so simply asking for one unmarked and one marked record with an `auxentry` would also accept the two swapped. I therefore start from the marked record with remarks, read to the first `}]}`, and require that stretch to end with the `overdue` remark. If r1 were the one still marked, its stretch would end with the plan remark `rent` and the assertion would fail. Once r3 is known to be the marked one, the unmarked record with remarks can only be r1, and the unmarked record that closes directly after its date can only be r2.

Take a faulty delete that removes the bias remarks of all reports. Under the present lines the slice after deleting a1 contains no `$bias`, r2 is still marked, and the test passes. Under the new scenario r3 has lost `overdue`, its only remark. Either its record no longer has the marked-with-remarks shape, in which case the search returns -1 and `substring` throws, or the stretch found does not end with `overdue`. Both are failures, though the first is a less friendly one. The existing slicing on operation names behaves the same way when its text is missing, so I accept that.

Now take a fault that marks the report as soon as the analysis is created. At present the first listing follows the save and shows `"isexecbiasanalys":true` either way, so nothing is detected. I add a listing ahead of the save and look at the output up to the save operation. There r2 should end in `"exchangeratedate":"2024-01-01 00:00:00"}` and r1 should go from that date directly into its `auxentry`. With the fault, the marked form appears and the negative check fails. The positive check matters as well, because without it an empty listing would pass.

The last scenario deletes a1 and a2 in one operation. I expect `success ids: $a1 $a2` followed by a newline, both reports unmarked, no bias remark left, and the plan remark `rent` still closing r1. An implementation that treated only the first id would leave r2 marked and be caught. I assume the delete reports its ids in the order given, as the save check already expects of the save; that is probably so but worth confirming on the first run.

These checks depend on exact serialized text, so I name the recurring pieces instead of repeating the escaped strings. `UNMARKED` is the date fragment, `MARKED` is the same fragment followed by the flag, and `REMARKS` is the start of the remark list. One trap deserves a comment: `UNMARKED` on its own is a prefix of `MARKED`, so it only means something together with what comes next, either `REMARKS` or a closing brace. Every use in the assertions appends one of the two.

Storing the shared reports and joining the script lines is now needed by three tests, so a small `run` method does it and the present test uses it too. I leave slicing inline, since each scenario needs only one or two cuts and the expressions read plainly. Parsing the output into records would be tidier still, but it would rest on details of the listing that these assertions do not establish, such as where `billno` is printed.

Some comments have to follow. The opening one describes a single scenario, the one in the present test calls the listing after the save the first, and the slicing note repeats that. With an earlier listing in place these would be wrong, so I reword them. The class description also gains the rule that reports outside an operation keep what they have, since that is what the new cases are there to hold.

@@ -1,12 +1,13 @@
 /*
- * Drives a scripted scenario through RunnerSupport. A plan system holds two completed reports: r1
- * with one bias-analysis remark and one plan remark, and r2 with none. One execution bias analysis
- * is created per report, both are saved, and then the first is deleted. The runner's text output
+ * Drives scripted scenarios through RunnerSupport. A plan system holds two completed reports: r1
+ * with one bias-analysis remark and one plan remark, and r2 with none; a scenario can store more.
+ * Each one saves its execution bias analyses and then deletes some or all. The runner's text output
  * is sliced at the operation lines, and each slice is searched for serialized report fields, so
  * the assertions depend on the exact field order and spacing of the printed listings.
  */
 package kd.tmc.fpm.business.opservice.execbiasanalys;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,7 +16,8 @@
 
 /**
  * Saving an execution bias analysis marks its source plan report; deleting it takes the mark back
- * and drops the report's bias-analysis remarks.
+ * and drops the report's bias-analysis remarks. Reports whose analysis is not part of the operation
+ * keep their mark and their remarks as they are.
  */
 class ExecBiasAnalysOperationsTest {
 
@@ -28,6 +30,18 @@
             + " \"ismaintable\": true, \"reporttypeentry\": [{\"e_reporttype\": \"$month\"}], \"dimsettingentry\": [{\"dim\": \"$dOrg\", \"type\": \"page\"},"
             + " {\"dim\": \"$dPer\", \"type\": \"col\", \"plantemplatemember\": [\"$p1\"]}, {\"dim\": \"$dSub\", \"type\": \"row\", \"plantemplatemember\": [\"$s1\"]},"
             + " {\"dim\": \"$dCur\", \"type\": \"page\", \"plantemplatemember\": [\"$c1\"]}]";
+
+    /**
+     * The listed field just before the mark. A marked report has it too, so a check must append
+     * what comes next: REMARKS, or the closing brace for a report without remarks.
+     */
+    private static final String UNMARKED = "\"exchangeratedate\":\"2024-01-01 00:00:00\"";
+
+    /** The same field followed by the mark. */
+    private static final String MARKED = UNMARKED + ",\"isexecbiasanalys\":true";
+
+    /** Start of the remarks, which come right after the mark or, without one, after the date. */
+    private static final String REMARKS = ",\"auxentry\":[{";
 
     /** Two plan reports of a system whose month period sits under a year. */
     private static final String REPORTS = String.join("\n",
@@ -79,18 +93,29 @@
                 + " \"sourcebilltype\": \"fpm_report_f7\", \"sourcebill\": \"$" + report + "\"}";
     }
 
+    /** Stores the shared reports, runs the given script lines and returns the text output. */
+    private static String run(String... lines) {
+        return RunnerSupport.run(REPORTS + "\n" + String.join("\n", lines));
+    }
+
     @Test
     void saveMarksTheSourceReportsAndDeleteUnmarksItsReportAndDropsItsBiasRemarks() {
-        // Both analyses are saved before the first listing and only a1 is deleted before the
-        // second, so the first listing must show both reports marked and the second only r2.
-        String out = RunnerSupport.run(REPORTS + "\n" + String.join("\n",
+        // The first listing comes before the save, the second after it and the third after a1 is
+        // deleted, so they must show no report marked, then both, then only r2.
+        String out = run(
                 analysis("a1", "r1"),
                 analysis("a2", "r2"),
+                "show fpm_report",
                 "op fpm_execbiasanalys save $a1 $a2",
                 "show fpm_report",
                 "op fpm_execbiasanalys delete $a1",
-                "show fpm_report"));
-        // Slicing between the two operation lines keeps only the first report listing, so output
+                "show fpm_report");
+        // Creating the analyses marks nothing yet.
+        String created = out.substring(0, out.indexOf("op fpm_execbiasanalys save"));
+        assertTrue(created.contains(UNMARKED + REMARKS) && created.contains(UNMARKED + "}"), created);
+        assertFalse(created.contains(MARKED), created);
+
+        // Slicing between the two operation lines keeps only the second report listing, so output
         // printed after the delete cannot satisfy these checks.
         String saved = out.substring(out.indexOf("op fpm_execbiasanalys save"), out.indexOf("op fpm_execbiasanalys delete"));
         assertTrue(saved.contains("success ids: $a1 $a2"), saved);
@@ -110,4 +135,39 @@
         assertTrue(!deleted.contains("\"aux_bdtype\":\"$bias\""), deleted);
         assertTrue(deleted.contains("\"exchangeratedate\":\"2024-01-01 00:00:00\",\"isexecbiasanalys\":true}"), deleted);
     }
+
+    @Test
+    void operationsLeaveReportsOfOtherAnalysesAlone() {
+        String out = run(
+                report("r3", ", \"auxentry\": [{\"aux_reportdataid\": 12, \"aux_bdtype\": \"$bias\", \"aux_content\": \"overdue\"}]"),
+                analysis("a1", "r1"),
+                analysis("a3", "r3"),
+                "op fpm_execbiasanalys save $a1 $a3",
+                "op fpm_execbiasanalys delete $a1",
+                "show fpm_report");
+        String deleted = out.substring(out.indexOf("op fpm_execbiasanalys delete"));
+        // The marked report with remarks must be r3, still holding its own bias remark.
+        String marked = deleted.substring(deleted.indexOf(MARKED + REMARKS));
+        assertTrue(marked.substring(0, marked.indexOf("}]}")).endsWith("\"aux_bdtype\":\"$bias\",\"aux_content\":\"overdue\""), deleted);
+        // r1 lost its mark and its bias remark; r2 never had an analysis, so it was never marked.
+        assertTrue(deleted.contains(UNMARKED + REMARKS) && deleted.contains(UNMARKED + "}"), deleted);
+        assertFalse(deleted.contains("\"aux_content\":\"late\""), deleted);
+    }
+
+    @Test
+    void deletingSeveralAnalysesAtOnceUnmarksEachReport() {
+        String out = run(
+                analysis("a1", "r1"),
+                analysis("a2", "r2"),
+                "op fpm_execbiasanalys save $a1 $a2",
+                "op fpm_execbiasanalys delete $a1 $a2",
+                "show fpm_report");
+        String deleted = out.substring(out.indexOf("op fpm_execbiasanalys delete"));
+        assertTrue(deleted.contains("success ids: $a1 $a2\n"), deleted);
+        assertTrue(deleted.contains(UNMARKED + REMARKS) && deleted.contains(UNMARKED + "}"), deleted);
+        assertFalse(deleted.contains(MARKED), deleted);
+        // Only the plan remark of r1 is left.
+        assertTrue(deleted.contains("\"aux_bdtype\":\"$note\",\"aux_content\":\"rent\"}]}"), deleted);
+        assertFalse(deleted.contains("\"aux_bdtype\":\"$bias\""), deleted);
+    }
 }
